Clicking a room label decides whether to add or remove the room from the label's current look instead of from the selection map. If the map was changed elsewhere and the label was not redrawn, a click does the opposite of what it should. It also fires the wrong add or reduce callback.

The click listener first flips the view's selected state, or re-asserts it for the last selected room. It then reads `v.isSelected()` to choose between putting the room into `selected` with `onSelectAdd`, or removing it with `onSelectReduce`. That is only right while the label's look matches the map. The map can be replaced through `setSelected(Map)` with one owned by another object, and callers do pass a shared `mSelected` map into it. That map can change without this adapter being notified, so a label can show a state the map no longer holds.

Take a shared map holding only A, with canBeEmpty false, while B's label is still drawn selected from an earlier bind. Today, clicking B passes the last-room check, because the map has size 1 but does not hold B. The view flips to unselected, `selected.remove(B)` does nothing, and `onSelectReduce(B)` fires for a room that was never selected. The user also sees B go dark when they meant to pick it. Now take a map holding A and B while A's label is stale and unselected. Clicking A flips it on, puts A again, and fires a spurious `onSelectAdd(A)`.

The map is already what `onBindView` and the last-room guard consult, so I make it the single source of truth for clicks too. I read whether the room is in `selected` before touching anything. The view's new state becomes the opposite of that, and the same value chooses add or remove. With this, the first example puts B and calls `onSelectAdd(B)`, leaving the map at A and B with B's label selected. The second example removes A and calls `onSelectReduce(A)`. When labels are in sync, nothing differs from today. A click on an unselected room adds it, a click on a selected one removes it, and with canBeEmpty false, clicking the only selected room still re-asserts the selected look and returns without touching the map or the callbacks.

I fold the canBeEmpty branch into one guard so the toggle happens in one place. I keep the `get(...) != null` membership test the file already uses. I also extend the comment on `setSelected(Map)` to say that clicks follow the map, not a label's last drawn state. A test should set a shared map, mutate it without notifying, click a stale label, and assert both the map contents and which callback ran.

@@ -68,7 +68,8 @@
 
     /**
      * Keeps the caller's map itself, so later clicks here change that map, and any other holder of
-     * it sees the change.
+     * it sees the change. A click acts on what the map holds for the room, even when a label has
+     * not been redrawn since the map was changed elsewhere.
      */
     public void setSelected(Map<String, RoomBean> selected) {
         this.selected = selected;
@@ -116,24 +117,19 @@
         public void onClick(@NonNull View v) {
             // The room was stored as the view's tag in onBindView.
             RoomBean data = (RoomBean) v.getTag();
-            if (canBeEmpty) {
-                v.setSelected(!v.isSelected());
-            } else {
-                // the last selected room cannot be deselected
-                if (selected.size() == 1 &&
-                        selected.get(data.getRoomId()) != null) {
-                    // Re-asserts the selected state and returns before the map or the callbacks
-                    // are touched. For example, with one room selected, clicking it leaves the map
-                    // at size 1.
-                    v.setSelected(true);
-                    return;
-                } else {
-                    v.setSelected(!v.isSelected());
-                }
+            // The map, not the view's current look, decides the toggle: the map may be shared and
+            // changed elsewhere without this label being redrawn.
+            boolean wasSelected = selected.get(data.getRoomId()) != null;
+            // the last selected room cannot be deselected
+            if (!canBeEmpty && wasSelected && selected.size() == 1) {
+                // Re-asserts the selected state and returns before the map or the callbacks
+                // are touched. For example, with one room selected, clicking it leaves the map
+                // at size 1.
+                v.setSelected(true);
+                return;
             }
-            // The view's newly toggled state decides whether the room is added to the map or
-            // removed from it.
-            if (v.isSelected()) {
+            v.setSelected(!wasSelected);
+            if (!wasSelected) {
                 selected.put(data.getRoomId(), data);
                 onSelectAdd(data);
             } else {
